Playing a saved sound on the share screen behaves badly around pausing and leaving. Tapping the pause icon throws the player away, so the next tap starts the sound from the beginning instead of where it stopped. If the user presses home or turns off the screen while the sound loops, it keeps looping in the background with nobody looking at the screen. Rotating the device destroys the player, and the new screen comes up silent with the play icon. The sound should pause when the screen is left and continue from the same point on return. Pause and play should work as a real pause, and rotation should keep the sound going.

Today the play icon toggles between two states held in `isPlayAudio`. When it is true, a tap calls `stop()` and then `reset()` on `mediaPlayer`. When it is false, a tap releases whatever player exists and builds a fresh one with `MediaPlayer.create`, sets looping and starts it. Nothing in between keeps track of where the sound was. "Pause" is really "stop and forget", and the position is lost every time. For a looping voice clip of several seconds this is the first thing a user notices: pause at the third second, tap play, and it starts at zero again.

The second gap is the lifecycle. The activity overrides `onResume` and `onDestroy` but not `onPause`. A looping `MediaPlayer` started here keeps running when the user switches apps, presses home, or when the interstitial or another activity covers the screen. It only stops when the activity is destroyed, which can be much later or never. The looping flag makes this worse, because the clip never ends on its own.

The third gap is configuration change. On rotation `onDestroy` stops and releases the player, and `onCreate` runs again with the play icon set to `ic_save_play`. Nothing is carried in the saved instance state, so the new screen has forgotten that anything was playing.

I want one small model of playback that covers all three. Besides `isPlayAudio`, which means "looping right now", I add a flag for "a prepared player exists and is paused at some position", and a second flag for "the screen was left while the sound looped, so continue it on return". The icon tap pauses instead of stopping. A later tap with a paused player just calls `start()` again. Only when there is no paused player does it release and create a new one, as the present start branch does.

Share and delete need a harder stop, because a paused player must not come back after the file has been handed off or removed. Today both branches call `stop()` without `reset()` or `release()` and rely on the next start to release it. With the pause branch able to resume a player, that no longer works: calling `start()` on a stopped player throws. So I gather the stop logic into one helper. It clears all three flags, sets the icon back to play, stops the player if it plays, releases it and nulls the field. Share, delete and `onDestroy` all use it. That replaces the two copies of stop code in the click handler and the stop-reset-release sequence in `onDestroy`, and the lifecycle logic no longer has to guess whether a stopped player is still usable.

For creating and starting I add two small helpers. One builds a looping player from `WavPlayFile` with the same `Uri.parse(String.valueOf(WavPlayFile))` call as today, and returns null when the file is missing or cannot be prepared. The other starts the current player, sets `isPlayAudio`, clears the paused flag and shows the pause icon. The start branch keeps its toast "Don't Play This Sound" when no player can be created, and the icon stays on play in that case, as now.

For leaving the screen I considered simply pausing in `onPause` and leaving it paused, so the user has to tap again. That is simpler, but it turns rotation into a silent pause, since rotation passes through `onPause` too. So `onPause` pauses a looping player, marks it as paused and remembers that it should continue, and `onResume` continues it if that mark is set. `onResume` already runs on every return, so the continuation goes after the existing ad setup there. On the first start the mark is false, so nothing changes for a fresh screen.

For rotation and process death I save two values in `onSaveInstanceState`: the current position, and whether the sound should continue. I save them only when a player exists and is either looping or paused. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`, so the continue value is `isPlayAudio || isResumeOnReturn`. Either way a sound that was looping when the screen went away is saved as "continue". In `onCreate`, after the views and listeners are set up and `WavPlayFile` is built, I rebuild the player from the saved position with `seekTo`, mark it paused and restore the continue mark. The `onResume` that follows then starts it. If the file can no longer be prepared, the helper returns null and nothing is restored, so the screen behaves like a fresh one.

Two examples. First: the user taps play, listens about three seconds, taps the icon, then taps it again. Now the second tap calls `stop()` and `reset()`, the third releases and creates a new player, and playback resumes at position 0. With the new lines the second tap calls `pause()` at roughly 3000 ms and sets the paused flag. The third tap takes the paused branch and calls `start()` on the same player, continuing from roughly 3000 ms. Second: the user taps play and presses home. Now the clip keeps looping in the background until the activity is destroyed. With the new lines `onPause` pauses it and sets the continue mark. On return `onResume` clears the mark and starts the same player at the same point, with the pause icon shown.

Edge cases I want to be sure of. The delete path used to stop the player, and `OpenSaveSucessfullyDialog` reset `isPlayAudio`. Now the helper does both before the dialog opens, and the dialog's own reset stays and is harmless. The interstitial that the delete confirmation shows pauses the activity, but by then nothing plays, so `onPause` does nothing and no sound comes back over the ad. The same holds for the share chooser: the helper has already released the player before `startActivity`, so returning from the chooser leaves the screen silent with the play icon, as it is today. The home icon starts `AppSelectionActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That finishes this screen when an `AppSelectionActivity` is already in the back stack, so `onPause` pauses and `onDestroy` releases. In that case no continue fires.

In the pause branch I keep the existing `isPlaying()` check. I set the paused flag only inside it, so if the player somehow is not playing, the next tap falls through to creating a new one instead of calling `start()` on an unknown state. The icon is still set to play at the top of the click handler. Only a branch that really starts a player switches it to pause, which keeps the rule the existing comment describes. `getCurrentPosition()` and `seekTo()` are only called on a player that exists and has not been released, because the helper nulls the field on release and the save path checks for null and for one of the two flags.

The header comment of the class and the comments on `isPlayAudio`, the delete case and `onDestroy` describe the old stop-and-release behaviour, so I bring them in line. The new instance-state keys are private constants and are not shared with any other screen. Nothing any other code relies on changes. Both the list screen and the recording screen start this activity with the same `AUDIO_SAVE` and `CHK_FROM` extras as before, and the heading logic is untouched.

A test should pin down four things. After pause and play, the position continues rather than returning to 0. A pause caused by the lifecycle is followed by a continue in `onResume`, and only for a sound that was looping. Share and delete leave no paused player behind, so a later tap creates a fresh one. A recreated activity with a saved position starts near that position instead of silently at 0.

@@ -2,7 +2,9 @@
  * Shows one saved audio file, received as a path in the AUDIO_SAVE extra, with actions to play it
  * in a loop, share it, delete it, go back or go home. CHK_FROM picks the heading: "yes" in any
  * case gives the saved text, and any other value gives the share text. Playback state is held in
- * mediaPlayer and isPlayAudio; share and delete stop the sound, and onDestroy releases the player.
+ * mediaPlayer, isPlayAudio and isPauseAudio; the play icon pauses and continues the sound, leaving
+ * the screen pauses it until return, and rotation keeps its position. Share, delete and onDestroy
+ * stop the sound and release the player.
  * Deleting passes through a full-screen confirm dialog and then an interstitial, whose callback
  * removes the file and closes the screen when deletion succeeds. onResume prepares that
  * interstitial and fills the native ad block inside llMainSelection.
@@ -55,9 +57,20 @@
     private ImageView ivPlayAudio, ivRedirectHome;
     /**
      * True only while a player started from the play icon is looping, so the next tap on the icon
-     * stops it instead of starting it.
+     * pauses it instead of starting it.
      */
     private boolean isPlayAudio = false;
+    /**
+     * True while a prepared player is paused at some position, so the next tap on the icon
+     * continues it from there instead of creating a new one.
+     */
+    private boolean isPauseAudio = false;
+    /**
+     * True when the screen was left while the sound looped, so onResume continues it.
+     */
+    private boolean isResumeOnReturn = false;
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_AUDIO_RESUME = "state_audio_resume";
     private String SaveAudioPath;
     private View llMainSelection;
     private NativeAdLayout FbNativeAdLayout;
@@ -104,6 +117,12 @@
         ivPlayAudio.setOnClickListener(OnClick);
         tvDeleteAudio.setOnClickListener(OnClick);
         ivRedirectHome.setOnClickListener(OnClick);
+        // After rotation or process death, the player is rebuilt at the saved position and left
+        // paused; onResume then continues it if it was looping when the screen went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_POSITION)) {
+            RestorePlayer(savedInstanceState.getInt(STATE_AUDIO_POSITION),
+                    savedInstanceState.getBoolean(STATE_AUDIO_RESUME));
+        }
     }
 
     private View.OnClickListener OnClick = new View.OnClickListener() {
@@ -122,21 +141,13 @@
                     startActivity(intent);
                     break;
                 case R.id.tvDeleteAudio:
-                    // Playback is stopped before the dialog opens. isPlayAudio is reset inside
-                    // OpenSaveSucessfullyDialog, and the stopped player is released on the next
-                    // start.
-                    ivPlayAudio.setImageResource(R.drawable.ic_save_play);
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
+                    // Playback is stopped and its player released before the dialog opens, so a
+                    // paused sound can't be continued for a file that is about to go.
+                    StopPlayer();
                     OpenSaveSucessfullyDialog();
                     break;
                 case R.id.tvShareAudio:
-                    ivPlayAudio.setImageResource(R.drawable.ic_save_play);
-                    isPlayAudio = false;
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
+                    StopPlayer();
                     // The authority string must match the FileProvider declared in the app
                     // manifest. The content URI plus FLAG_GRANT_READ_URI_PERMISSION lets the
                     // receiving app read the file.
@@ -148,36 +159,31 @@
                     startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_title)));
                     break;
                 case R.id.ivPlayAudio:
-                    // The icon is set back to play first, and the start branch switches it to
-                    // pause only if a player actually starts.
+                    // The icon is set back to play first, and a branch that actually plays
+                    // switches it to pause.
                     ivPlayAudio.setImageResource(R.drawable.ic_save_play);
                     if (isPlayAudio) {
                         isPlayAudio = false;
-                        // Stopping and resetting keeps the player object, and the next start
-                        // releases it before creating a new one.
+                        // Pausing keeps the player and its position, so the next tap continues
+                        // the sound from there instead of starting it over.
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
+                            mediaPlayer.pause();
+                            isPauseAudio = true;
                         }
+                    } else if (isPauseAudio && mediaPlayer != null) {
+                        StartPlayer();
                     } else {
-                        // Creates a new player on each start, after releasing the last one. A file
-                        // that is missing or can't be decoded gives no player. Looping keeps the
-                        // sound repeating until the icon is tapped again.
+                        // Creates a new player when none is paused, after releasing the last one.
+                        // A file that is missing or can't be decoded gives no player. Looping
+                        // keeps the sound repeating until the icon is tapped again.
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
-                        if (WavPlayFile != null) {
-                            // Uri.parse of a plain path gives a URI with no scheme.
-                            // MediaPlayer.create returns null when it can't prepare the source,
-                            // which leads to the toast below.
-                            mediaPlayer = MediaPlayer.create(activity, Uri.parse(String.valueOf(WavPlayFile)));
-                        }
+                        isPauseAudio = false;
+                        mediaPlayer = CreatePlayer();
                         if (mediaPlayer != null) {
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.start();
-                            isPlayAudio = true;
-                            ivPlayAudio.setImageResource(R.drawable.ic_save_pause);
+                            StartPlayer();
                         } else {
                             Toast.makeText(activity, "Don't Play This Sound", Toast.LENGTH_SHORT).show();
                         }
@@ -191,15 +197,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a sound that is still playing when the screen is destroyed, and releases the
-        // player whether or not it plays.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // player whether it plays, is paused or is idle.
+        StopPlayer();
     }
 
     @Override
@@ -210,6 +209,38 @@
         AdsDataModelClass admc = AdsIdReturnOnDeviceStore.GetInterstitial("atl_int_share_audio");
         AllInterstitialNewAd.getInstance().AllInterstitialNewAd(activity, admc.getAccountType(), admc.getId(), admc.getAccountNo(), true);
         LoadNativAds();
+        // Continues a sound that was looping when the screen was left or recreated.
+        if (isResumeOnReturn) {
+            isResumeOnReturn = false;
+            if (isPauseAudio && mediaPlayer != null) {
+                StartPlayer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a looping sound instead of letting it loop in the background,
+        // and remembers it so onResume continues it from the same position.
+        if (isPlayAudio && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPlayAudio = false;
+            isPauseAudio = true;
+            isResumeOnReturn = true;
+            ivPlayAudio.setImageResource(R.drawable.ic_save_play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of a looping or paused sound across rotation, and whether it should
+        // continue once the screen is back.
+        if (mediaPlayer != null && (isPlayAudio || isPauseAudio)) {
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_RESUME, isPlayAudio || isResumeOnReturn);
+        }
     }
 
     /**
@@ -309,4 +340,61 @@
                 }, FbNativeAdLayout, GoogleNativeAdLayout, appNextNativAds);
     }
 
+    /**
+     * Builds a looping player for WavPlayFile. Uri.parse of a plain path gives a URI with no
+     * scheme, and MediaPlayer.create returns null when it can't prepare the source.
+     */
+    private MediaPlayer CreatePlayer() {
+        if (WavPlayFile == null) {
+            return null;
+        }
+        MediaPlayer player = MediaPlayer.create(activity, Uri.parse(String.valueOf(WavPlayFile)));
+        if (player != null) {
+            player.setLooping(true);
+        }
+        return player;
+    }
+
+    /**
+     * Starts or continues the current player and shows the pause icon.
+     */
+    private void StartPlayer() {
+        mediaPlayer.start();
+        isPlayAudio = true;
+        isPauseAudio = false;
+        ivPlayAudio.setImageResource(R.drawable.ic_save_pause);
+    }
+
+    /**
+     * Stops the sound, releases the player and clears all playback state, so the next tap on the
+     * icon creates a fresh player.
+     */
+    private void StopPlayer() {
+        isPlayAudio = false;
+        isPauseAudio = false;
+        isResumeOnReturn = false;
+        ivPlayAudio.setImageResource(R.drawable.ic_save_play);
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Rebuilds a paused player at the saved position. A file that can no longer be prepared
+     * leaves the screen as if nothing had played.
+     */
+    private void RestorePlayer(int position, boolean resume) {
+        mediaPlayer = CreatePlayer();
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        isPauseAudio = true;
+        isResumeOnReturn = resume;
+    }
+
 }
